The downed-runner test only ever deals a killing blow of 1000 damage, so it would still pass if every hit, however small, downed a player. It also never looks at the teammate, who could be marked downed along with the victim unnoticed.

Please cover the other side of the rule. A runner who takes a minor hit beside a teammate should not be downed, should stay alive and should remain a runner of the vault. After either hit, the untouched teammate must not be reported as downed. Every existing check on the killing blow should stay.

The present test puts two runners in a vault, deals 1000.0F to the joined one, and asserts three things about him: DownedPlayerManager.isPlayerDowned is true, he is alive, and his listener entry is a Runner. Those checks are good for the killing blow, but they all describe one amount of damage and one player. The rule being tested is conditional: a hit that would kill downs the runner instead. Only the half where the condition holds is exercised.

That leaves two wrong behaviours that would go unnoticed. If the downed handling fired on any damage at all, 1000.0F would still give a downed, living runner and the test would pass. If it marked both players in the vault, the test would pass too, because nothing asks about the teammate after the hit. Either fault would be very visible in play, so the test that owns this rule should reject both.

The missing case needs the same scene: the host's player, a joined player, a monolith vault, both added as Runner listeners, and the same cleanup. Copying all that into a second test would duplicate far more than the line that differs. I could instead deal a small hit first and the killing one afterwards in the existing test, but then the second outcome would depend on the first, since the runner would already be wounded and freshly hit. Two independent scenes are easier to trust, so the shared scene moves into a private helper that takes the joining player's name and a Consumer that deals the hit.

A Consumer of ServerPlayer is enough because the two tests differ only in the damage and in the expected answer from isPlayerDowned. What must hold after both hits can sit in the helper, directly after the hit: the runner is alive, his listener entry is still a Runner, and the teammate is not downed. No check on the killing blow is lost this way; the alive and Runner assertions simply run for both cases. I prefer this to setup and teardown methods with fields, because the try and finally already tie the cleanup to the scene and can stay as they are.

With 1000.0F the outcome is as before: the runner must be reported downed, must be alive and must still be a Runner. The new demand is that isPlayerDowned is false for the teammate. With 1.0F there is no expectation today. Under the new test isPlayerDowned must be false for the hit runner, while the alive and Runner checks apply unchanged. An implementation that downs on every hit passes the first test and fails the second, which is exactly the distinction I want.

A negative assertion has its own trap: if the small hit were ignored altogether, for instance because the joined player were briefly protected, "not downed" would be true for no good reason. The call that deals the damage returns a boolean, so the minor case asserts that value and states that the hit lands. I leave the killing case without this assertion, because the downed handling probably intervenes in that very hit and I do not want to pin down what the call returns then. Being reported downed already shows that the blow arrived.

I choose 1.0F because it is well below a player's usual health, so there is no argument about whether it could kill. Probing the exact threshold would tie the test to the health a joined player happens to have, and that is not what this class is about. The second scene also joins under a different name, HurtRunner, so that anything probably kept per player about KilledRunner cannot leak into a check that expects no downed state.

Some wording has to follow. A variable called downed would be misleading when the player is merely hurt, so in the helper he becomes runner, including in the cleanup loop and where he leaves the host. The message about waiting for a revive is only right for one of the two cases, so it becomes neutral. The opening comment and the class description both speak of a single killing hit, and they need to describe both. The positions stay at 0.5 and 1.5, one block apart.

The cleanup matters a little more now that two scenes run in one class. The finally block still takes both players through the listener removal, makes the joined player leave and marks the world for deletion, whichever assertion fails. The helper's own assertions sit inside the try, so a teammate wrongly marked as downed does not skip that work either. Neither test relies on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Joins a second player to the host and adds both players as runners of a monolith vault, one
- * block apart in its world. The second player then takes 1000 damage. The test checks that
- * DownedPlayerManager reports him downed, that he is still alive and that his listener entry is
- * still a Runner. Cleanup removes whichever listeners remain, returns the host player to his
+ * block apart in its world. The second player then takes 1000 damage in one test and 1 damage in
+ * the other. DownedPlayerManager has to report him downed after the first and not after the
+ * second. Both tests check that he is still alive, that his listener entry is still a Runner and
+ * that the host player is not downed. Cleanup removes whichever listeners remain, returns the host player to his
  * start, makes the second player leave, deletes the world and posts an end-phase server tick on
  * the Forge event bus.
  */
@@ -26,39 +27,61 @@
 import selnenor.vault.world.data.DownedPlayerManager;
 import selnenor.vault.world.data.ServerVaults;
 
+import java.util.function.Consumer;
+
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A runner killed in a vault beside a standing teammate is downed, not dead. */
+/** A runner killed in a vault beside a standing teammate is downed, not dead; a minor hit downs nobody. */
 class RunnerDownedTest {
 
     @Test
     void aRunnerKilledBesideATeammateIsDowned() {
+        hitBesideATeammate("KilledRunner", runner -> {
+            // 1000 damage far exceeds a player's usual health, so without the downed handling this
+            // hit would kill him.
+            runner.m_6469_(DamageSource.f_19318_, 1000.0F);
+
+            assertTrue(DownedPlayerManager.isPlayerDowned(runner));
+        });
+    }
+
+    @Test
+    void aRunnerHurtBesideATeammateIsNotDowned() {
+        hitBesideATeammate("HurtRunner", runner -> {
+            // 1 damage is well below a player's usual health. The hit itself is asserted, as an
+            // ignored one would leave him standing too.
+            assertTrue(runner.m_6469_(DamageSource.f_19318_, 1.0F), "the hit lands");
+
+            assertFalse(DownedPlayerManager.isPlayerDowned(runner), "only a killing hit downs");
+        });
+    }
+
+    /** Deals the hit to a joined runner beside a teammate and checks what holds after any hit. */
+    private static void hitBesideATeammate(String name, Consumer<ServerPlayer> hit) {
         ServerPlayer teammate = TestHost.get().getPlayer();
         ServerLevel home = teammate.m_183503_();
         Vec3 at = teammate.m_20182_();
         // The host's own player plays the standing teammate; this joined player is the one who
         // takes the damage.
-        ServerPlayer downed = HostPlayers.join("KilledRunner");
+        ServerPlayer runner = HostPlayers.join(name);
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new MonolithCrystalObjective()), teammate);
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
         try {
-            for (ServerPlayer player : new ServerPlayer[]{teammate, downed}) {
+            for (ServerPlayer player : new ServerPlayer[]{teammate, runner}) {
                 vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Runner.ID, player.m_142081_()));
-                // The z offset stands the downed player at 1.5 and the teammate at 0.5, one block
+                // The z offset stands the joined player at 1.5 and the teammate at 0.5, one block
                 // apart.
-                player.m_8999_(world, 0.5, 80, 0.5 + (player == downed ? 1 : 0), 0, 0);
+                player.m_8999_(world, 0.5, 80, 0.5 + (player == runner ? 1 : 0), 0, 0);
             }
 
-            // 1000 damage far exceeds a player's usual health, so without the downed handling this
-            // hit would kill him.
-            downed.m_6469_(DamageSource.f_19318_, 1000.0F);
+            hit.accept(runner);
 
-            assertTrue(DownedPlayerManager.isPlayerDowned(downed));
-            assertTrue(downed.m_6084_(), "alive, waiting for a revive");
-            assertInstanceOf(Runner.class, vault.get(Vault.LISTENERS).get(downed.m_142081_()), "still a runner of the vault");
+            assertTrue(runner.m_6084_(), "alive, downed or not");
+            assertInstanceOf(Runner.class, vault.get(Vault.LISTENERS).get(runner.m_142081_()), "still a runner of the vault");
+            assertFalse(DownedPlayerManager.isPlayerDowned(teammate), "the teammate was not hit");
         } finally {
-            for (ServerPlayer player : new ServerPlayer[]{teammate, downed}) {
+            for (ServerPlayer player : new ServerPlayer[]{teammate, runner}) {
                 // The null check skips a player who is no longer a listener, so remove is called
                 // only on entries that are still present.
                 if (vault.get(Vault.LISTENERS).get(player.m_142081_()) != null) {
@@ -66,7 +89,7 @@
                 }
             }
             teammate.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
-            HostPlayers.leave(downed);
+            HostPlayers.leave(runner);
             world.markForDeletion();
             // Posted on the Forge bus rather than calling ServerVaults directly, so every handler
             // registered there for the end phase runs.
